A style command can show a view or hide it, but cannot flip it, so whoever writes the command must already know whether the view is visible. Support an action type called "toggle" that switches the tagged view between shown and hidden and reports the result.

An action today finds a view by tag and, as the class comment lists, shows, hides, adds, removes, animates or wires clicks on it. None of those branches checks the view's present visibility. For something like an expandable panel opened and closed by the same command, the author has to track visibility elsewhere and choose between two commands. An action of type "toggle" is simply unrecognised: the chain ends after the handleViewAction branch, and only applyViewStyle and applyViewState run.

I handle this as one more branch at the end of the chain. The other types keep precedence there, so no command that already matches a branch changes its path. Passing the work to handleViewAction is the alternative the code suggests, but that method belongs to the component, and a visibility flip needs nothing beyond the target, reportEvent and the current campaign, all at hand here. I compare the name ignoring case, so "Toggle" works too.

The one real choice is what counts as hidden. I treat anything other than VISIBLE as hidden, so a view left INVISIBLE comes back on the first toggle instead of moving to GONE and seeming to ignore the command. Hiding uses GONE, so the layout closes up. For a target that is VISIBLE, "toggle" leaves visibility alone in this chain today; with the new branch it becomes GONE and 903009 is reported with the view's tag. For a target that is INVISIBLE or GONE, it becomes VISIBLE and 903008 is reported.

When only the value resolves to a view, target is null, so nothing flips and nothing is reported. The style and state calls still follow the branch; applyViewState could probably touch visibility as well, which is worth checking for actions that carry both. A test should pin down all three starting visibilities with their event codes, a second toggle returning a VISIBLE view to VISIBLE, and the null target reporting nothing. The class comment should mention the new ability too.

@@ -3,8 +3,8 @@
  * itself through StyleCpt.runWithCampaign. A mode 0 task builds a mode 1 copy and gives it to
  * runWithCampaign; a mode 1 task does the work. The work has four steps: record the command and
  * campaign on the StyleCpt, pick a target XMLView by its self tag, run the command's named
- * operation, then go through its actions. Each action finds a view by tag and shows, hides, adds,
- * removes, animates or wires clicks on it, and reports events through the StyleCpt. The shared
+ * operation, then go through its actions. Each action finds a view by tag and shows, hides, toggles,
+ * adds, removes, animates or wires clicks on it, and reports events through the StyleCpt. The shared
  * state is styleCpt.currentCommand, currentCampaign and targetView, and later steps read the
  * values earlier steps stored.
  */
@@ -306,6 +306,19 @@
                                             }
                                         } else if (actionType.equals(d_2.x("356"))) {
                                             styleCpt.handleViewAction(target, action);
+                                        } else if ("toggle".equalsIgnoreCase(actionType)) {
+                                            if (target != null) {
+                                                // GONE and INVISIBLE both count as hidden, so the
+                                                // first toggle of either one shows the view. Hiding
+                                                // always uses GONE. The event matches the new
+                                                // state: 903008 for shown, 903009 for hidden.
+                                                boolean show = target.getVisibility() != View.VISIBLE;
+                                                target.setVisibility(show ? View.VISIBLE : View.GONE);
+                                                String eventCode = show ? "903008" : "903009";
+                                                HashMap params = new HashMap<>();
+                                                params.put(d_2.x("view_tag"), target.getTag());
+                                                styleCpt.reportEvent(eventCode, params, styleCpt.resolveCampaign(styleCpt.currentCampaign));
+                                            }
                                         }
 
                                         // These two calls run after every action type, even an
